The athletes list adapter only honours its display options if they are set before any row exists. Switching between the wizard and the favourite-settings look on a tablet after the list is showing leaves already created rows in the old layout. Changing the search text or the max-reached state has no visible effect until something else rebinds the list. Changing any of these options on a live list should update the visible rows at once, so that popup and wizard rows never get mixed and the highlight and checkboxes always match the current state.

The adapter decides a row's view type purely from the cursor: getItemViewType moves mCursor to the position and returns its column count, and onCreateViewHolder compares that count with teamViewType (9) and athleteViewType (11). The layout is then chosen inside onCreateViewHolder from BuildConst.IS_TABLET and the popup field. So popup influences only holder creation, never the view type, and the field comment already warns that it must be set before rows are inflated.

That is the root of the weakness. RecyclerView reuses holders by view type. As long as an athlete row always reports 11, a holder inflated from tablet_wizard_athletes_list_item is a perfectly valid match for a row that should now look like tablet_setting_favourite_athletes_item. Flipping popup after the list is on screen therefore changes nothing for the visible rows. Even if the caller forces a rebind, the existing holders are rebound in their old layout. Only holders created later, when the pool runs dry, pick up the new layout, so one list can mix both looks.

Take a tablet and an athlete row with 11 columns. With popup false the type is 11 and the holder is inflated from tablet_wizard_athletes_list_item. If setIsPopup(true) follows, the current code only stores the flag. The type stays 11, and every cached holder keeps the wizard layout for as long as it lives. Under the new lines getItemViewType returns 11 plus popupViewTypeOffset, that is 111. No holder of that type exists yet, so RecyclerView creates fresh ones, and onCreateViewHolder inflates the settings layout for them. A team row behaves the same way, going from 9 to 109.

The other two setters have a milder form of the same gap. setSearchText only stores the text, and its comment says plainly that it does not rebind. StringUtils.setSearchText is applied to athleteNameText and teamNameText only inside onBindBaseViewHolder, so a new query has no visible effect until something else triggers a bind. setIsAchieveMax is in the same position; its comment even contrasts it with the sports adapter's setter, which does request a refresh. The activated state of non-favourite checkboxes is computed from achieveMax at bind time, so a change there is likewise invisible until the next rebind.

I considered simply calling notifyDataSetChanged from setIsPopup and leaving the view types alone. That fixes nothing, for the reason above: the rebind would reuse holders whose layout no longer matches. I also considered making setIsPopup clear the view pool through the stored recyclerView. That reaches into state the adapter does not own, and it still lets a stray old holder slip through whenever the pool is refilled. Folding the mode into the view type is the approach the code itself points to, because the type is already how rows choose a layout family. It makes reuse correct by construction.

The offset is a private final int of 100, in the same style as the two existing type fields. It sits well above both column counts, so a popup type can never equal a plain one. I only raise the type when the column count is one of the two known ones. An unexpected count still passes through unchanged and still yields a null holder, exactly as today. I also apply the offset only when BuildConst.IS_TABLET is true. The current layout choice ignores popup on phones, so raising the type there would only split the phone holders into two identical pools.

To decode a type, onCreateViewHolder asks a small isPopupViewType helper. The helper matches the two exact raised values rather than testing viewType >= 100. This matters for an odd cursor with, say, 120 columns. A range test would treat it as a popup type of 20 columns; the exact test keeps it a plain 120, which matches nothing and gives null as before. The column count is recovered by subtracting the offset only when the helper says yes.

The layout selection is currently written out twice as a nested ternary, with three inflate calls in each branch. I fold that into one inflateItemView helper. It takes the phone, tablet-wizard and settings layout ids plus the decoded popup flag. It keeps the existing order of checks: phone layout whenever the device is not a tablet, otherwise the settings layout for popup types and the wizard layout for the rest. It inflates against recyclerView with attach false, as every current inflate call does. With the popup state fixed, the chosen layout for each type and device is the same as today. The only difference is that the decision now comes from the type rather than from the live field.

Every setter now follows the same small pattern. It returns early when the value has not changed, stores the new value, and calls notifyDataSetChanged. The adapter extends CustomRecyclerViewCursorAdapter and overrides RecyclerView.Adapter methods, so it is probably a RecyclerView.Adapter underneath, and the call is inherited from there. For the search text I compare with TextUtils.equals, so two nulls count as the same and no refresh is requested for them. Null against an empty string still counts as a change, which only costs a harmless rebind.

The early return matters for how the adapter is built. The fragment constructs it with a null cursor and calls setIsPopup and setIsAchieveMax straight away. With default values, popup false and achieveMax false, nothing is notified at all. With non-default values the adapter is notified while it has no rows, which is cheap. The fragment's onItemClick reads isAchieveMax, and that stays a plain getter. If the fragment already refreshes after calling these setters, the extra notification simply coalesces with its own.

A rebind is not free. Each athlete bind that has a discipline text runs an AthleteDisciplineCmd lookup and each team bind runs an NOCCmd lookup. notifyDataSetChanged only rebinds the holders that are attached, though, so the cost is one screen's worth of lookups per real change. The equality checks keep typing the same query, or setting the same state, from costing anything.

Several comments become false and have to be mended. The class header says getItemViewType returns the column count and that onCreateViewHolder reads the popup flag. The view-type field comment says both types equal the returned count. The popup field comment says the flag must be set before rows are inflated. The search-text and achieveMax setter comments say they request no refresh. Each one is rewritten to describe the new behaviour, and the onCreateViewHolder comments now talk about popup types rather than the popup field.

Nothing in onBindBaseViewHolder depends on the numeric type. It dispatches on holder instanceof WizardAthletesHolder or WizardTeamHolder, so raised types bind exactly like plain ones. The click listeners and the static getOnItemClickListener accessor are untouched.

A test should pin down several things. On a tablet, an 11-column row gives type 11 with popup off and 111 with popup on, and a 9-column row gives 9 and 109. On a phone, popup leaves the types at 11 and 9. A 10-column row gives 10 in both modes, and onCreateViewHolder returns null for it. Type 111 inflates the settings athlete layout and 109 the settings team layout. Toggling each setter to a new value notifies observers once, while setting the same value again notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a cursor of favourite candidates to a RecyclerView in which each row is either an athlete
  * or a team, and tells the two apart by the cursor's column count. getItemViewType moves the
- * cursor to the row and returns that count. onCreateViewHolder inflates a layout chosen by that
- * type, the tablet flag and the popup flag. onBindBaseViewHolder copies the columns into an
+ * cursor to the row and returns that count, raised by a fixed offset for tablet popup rows.
+ * onCreateViewHolder inflates a layout chosen by that type and the tablet flag, and
+ * onBindBaseViewHolder copies the columns into an
  * AthleteTable or TeamTable and fills the holder. Favourite state comes from the fragment, while
  * achieveMax, searchText and popup are adapter state set by the caller; clicks go to listener
  * objects that are given this adapter.
@@ -57,11 +58,18 @@
 	/* Datas */
 	private final int teamViewType = 9;
 	/**
-	 * Both view types equal the column count that getItemViewType returns: team rows read columns
-	 * 1 to 8, so a team row has 9 columns, and athlete rows read 1 to 10, so an athlete row has
-	 * 11.
+	 * Both base view types equal the column count of the row: team rows read columns 1 to 8, so a
+	 * team row has 9 columns, and athlete rows read 1 to 10, so an athlete row has 11.
+	 * getItemViewType returns these counts as they are, or raised by popupViewTypeOffset when the
+	 * row is to use a favourite-settings layout.
 	 */
 	private final int athleteViewType = 11;
+	/**
+	 * Added to the column count for rows shown with the favourite-settings layouts, so that those
+	 * holders are never reused for wizard rows and the other way round. It lies above both column
+	 * counts, so the raised and plain types cannot meet.
+	 */
+	private final int popupViewTypeOffset = 100;
 	
 	/**
 	 * When true, the checkboxes of rows that are not favourites are bound as not activated;
@@ -69,8 +77,9 @@
 	 */
 	private boolean achieveMax = false;
 	/**
-	 * Chooses the favourite-settings layouts over the wizard layouts, on tablets only; it is read
-	 * when holders are created, so it must be set before rows are inflated.
+	 * Chooses the favourite-settings layouts over the wizard layouts, on tablets only. It is read
+	 * in getItemViewType, so changing it through setIsPopup gives the visible rows new holders
+	 * with the matching layout.
 	 */
 	private boolean popup;
 
@@ -96,18 +105,40 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-		// Stays null for any view type other than the two column counts.
+		// A raised popup type asks for the favourite-settings layout; the rest of the type is the
+		// column count that picks athlete or team.
+		boolean popupLayout = isPopupViewType(viewType);
+		int columnCount = popupLayout ? viewType - popupViewTypeOffset : viewType;
+		// Stays null for any column count other than the two known ones.
 		RecyclerView.ViewHolder viewHolder = null;
-		if (viewType == athleteViewType){
-            // A tablet with popup gets the favourite-settings item, a tablet without popup gets
-            // the tablet wizard item, and a phone always gets the phone item whatever popup is.
-            View athleteView = BuildConst.IS_TABLET ? (popup ? LayoutInflater.from(activity).inflate(R.layout.tablet_setting_favourite_athletes_item, recyclerView, false) : LayoutInflater.from(activity).inflate(R.layout.tablet_wizard_athletes_list_item, recyclerView, false)) : LayoutInflater.from(activity).inflate(R.layout.wizard_athletes_list_item, recyclerView, false);
+		if (columnCount == athleteViewType){
+            // A popup type gets the favourite-settings item, another tablet type gets the tablet
+            // wizard item, and a phone always gets the phone item; popup types are only returned
+            // on tablets.
+            View athleteView = inflateItemView(R.layout.wizard_athletes_list_item, R.layout.tablet_wizard_athletes_list_item, R.layout.tablet_setting_favourite_athletes_item, popupLayout);
 			viewHolder = new WizardAthletesHolder(athleteView);
-		}else if(viewType == teamViewType) {
-            View teamView = BuildConst.IS_TABLET ? (popup ? LayoutInflater.from(activity).inflate(R.layout.tablet_setting_favourite_athletes_team_item,recyclerView, false) : LayoutInflater.from(activity).inflate(R.layout.tablet_wizard_athletes_team_list_item, recyclerView, false)) : LayoutInflater.from(activity).inflate(R.layout.wizard_athletes_team_list_item, recyclerView, false);
+		}else if(columnCount == teamViewType) {
+            View teamView = inflateItemView(R.layout.wizard_athletes_team_list_item, R.layout.tablet_wizard_athletes_team_list_item, R.layout.tablet_setting_favourite_athletes_team_item, popupLayout);
 			viewHolder = new WizardTeamHolder(activity,teamView);
 		}
 		return viewHolder;
+	}
+
+	/**
+	 * Inflates a row against recyclerView with attach set to false: the phone layout on phones,
+	 * otherwise the favourite-settings layout for popup types and the tablet wizard layout for
+	 * the rest.
+	 */
+	private View inflateItemView(int phoneLayout, int tabletLayout, int popupLayout, boolean usePopup){
+		int layout;
+		if (!BuildConst.IS_TABLET) {
+			layout = phoneLayout;
+		} else if (usePopup) {
+			layout = popupLayout;
+		} else {
+			layout = tabletLayout;
+		}
+		return LayoutInflater.from(activity).inflate(layout, recyclerView, false);
 	}
 	
     	@Override
@@ -297,10 +328,23 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Moves the inherited cursor as a side effect and returns its column count, which must
-		// equal teamViewType or athleteViewType for a holder to be made.
+		// Moves the inherited cursor as a side effect. The column count, which must equal
+		// teamViewType or athleteViewType for a holder to be made, tells athlete and team rows
+		// apart; on a tablet in popup mode a known count is raised by popupViewTypeOffset so the
+		// favourite-settings holders form their own types.
 		mCursor.moveToPosition(position);
-		return mCursor.getColumnCount();
+		int columnCount = mCursor.getColumnCount();
+		if (BuildConst.IS_TABLET && popup && (columnCount == teamViewType || columnCount == athleteViewType)) {
+			return columnCount + popupViewTypeOffset;
+		}
+		return columnCount;
+	}
+
+	/**
+	 * True only for the two raised types that getItemViewType returns for popup rows.
+	 */
+	private boolean isPopupViewType(int viewType){
+		return viewType == teamViewType + popupViewTypeOffset || viewType == athleteViewType + popupViewTypeOffset;
 	}
 	
 	/**
@@ -308,9 +352,11 @@
 	 * @param searchText
 	 */
 	public void setSearchText(String searchText){
-		// Only stored; it is applied to names when rows are next bound, because this setter does
-		// not itself rebind anything.
+		// It is applied to names when rows are bound, so the visible rows are rebound when the
+		// text changes; an unchanged text asks for no refresh.
+		if (TextUtils.equals(this.searchText, searchText)) return;
 		this.searchText = searchText;
+		notifyDataSetChanged();
 	}
 
 	
@@ -318,15 +364,22 @@
      * set Popup Type 
      */
 	public void setIsPopup(boolean isPopup){
+		// The view types follow the flag, so a rebind gives the rows holders with the layout of
+		// the new mode; an unchanged flag asks for no refresh.
+		if (this.popup == isPopup) return;
 		this.popup = isPopup;
+		notifyDataSetChanged();
 	}
 	
 	/**
      * set achieveMax Type 
      */
 	public void setIsAchieveMax(boolean achieveMax){
-		// Only stored; unlike the sports adapter's setter, this one requests no refresh.
+		// Rebinds the rows when the state changes, so the checkboxes of non-favourite rows show
+		// the new activated state at once; an unchanged state asks for no refresh.
+		if (this.achieveMax == achieveMax) return;
 		this.achieveMax = achieveMax;
+		notifyDataSetChanged();
 	}
 	
 	/**
